When a right-side location row is bound at a position where no location message can be found, the missing message is still passed on to the parts of the row, none of which has anything to draw. The row can then break, or keep showing the place from whichever message used it last, which misleads the user.

Such a row should show no content, and its time, avatar, location and status parts should not be asked to bind. When the same row is later used for a real location message, it must look and behave exactly as it does now.

The binding code asks getItemOfType for the ChatMsgLocation at the position and passes the result straight to notifyBind. The comment above that call says it outright: there is no null check, so the group receives null whenever the lookup returns null. The header says the group forwards what it gets to the time, avatar, location and status binders, so one missing message becomes four binders each handed nothing.

What those binders do with null still has to be checked in their own classes, but neither likely answer is good. A binder that reads a field of the message probably throws and takes the chat screen with it. A binder that quietly ignores null leaves its views as they were, and because the row is kept with its tag and probably recycled by the list, that means the place from an earlier message appears at a position it does not belong to.

Simply returning early on null is the obvious small fix, and it is not enough. It removes the risk of a throw but guarantees the second outcome: nothing touches the views, so a recycled row keeps its old content. The row has to be emptied visibly as well. I also don't want to put null handling into the binders, since some of them probably serve other message types, and the decision that a location row has no location belongs here.

To empty the row, bind needs the view, and it only receives the tag. One RightLocationHolder is registered in ChatAdapter for its view type, so a field on this class would be shared by every row it creates and would point at the wrong one. The state has to live per row. The tag is already per row, so I make it a small private subclass of MessageListenerGroup, LocationRow, that also keeps the row's root. It is still a MessageListenerGroup, so adding listeners, notifying attachment and the class list given to PatchProxy all keep working. This does rest on MessageListenerGroup being open to extension, which I expect of a plain class with a no-argument constructor.

Hiding only the root is tempting, but list containers generally keep laying out an item whose root is GONE, so a blank gap the height of the old message would remain. Setting the direct children to GONE lets the row shrink, probably to whatever padding or minimum height its layout has. The cost is that the children's own visibilities are lost unless they are remembered, and some of them, such as the time line, are probably hidden on purpose for many messages. So hideContent records each child's visibility first, and showContent puts the values back before notifyBind runs. The binders then start from the state they left behind, just as they do now.

Take a row whose three direct children are GONE, VISIBLE and VISIBLE after a normal bind, that is 8, 0 and 0. It is reused for position 7, where the lookup returns null. Under the present lines the group gets notifyBind(null, 7). Under the new ones the array {8, 0, 0} is saved, all three children become GONE, and no binder is called. If the row is next bound at position 8 with a real ChatMsgLocation, the children go back to 8, 0, 0, the saved array is cleared, and notifyBind gets that message with 8, the same call as today.

Two empty binds in a row need care. If the second one recorded visibilities again, it would store GONE for every child and the row could never come back. The saved array therefore doubles as the flag: while it is non-null, hideContent returns at once, and showContent does nothing when it is null. A row that never meets a missing message goes through showContent without any view being touched.

Since bind now casts to LocationRow, the tag must come from this class's createView. It does, because the group created there is what setTag stores. The cast of the root to ViewGroup should hold too, since a single row carries time, avatar, location and status views. The header and the comment in bind both describe null being passed along or every bind being forwarded, so they have to change with the behaviour.

A test should pin down three things with a mixed set of child visibilities: a null lookup leaves every child GONE and calls no listener; a following real message restores the exact earlier visibilities before the listener is called with the message and position; and two null lookups followed by a real message still restore them. A plain bind on a fresh row should also reach the listeners once with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a location message sent by the local user on the right side. createView registers four
  * binders in a MessageListenerGroup (time, user avatar, location content and right-side status),
- * attaches the inflated row to them, and keeps the group as the view tag. bind only looks up the
+ * attaches the inflated row to them, and keeps the group as the view tag. bind looks up the
  * ChatMsgLocation at the position and hands it to the group, which forwards it to those binders.
+ * When there is no such message, bind hides the content of the row and calls none of the binders.
  */
 package app.chat.adapter;
 
@@ -39,14 +40,20 @@
                 new Class[]{Object.class, int.class}, void.class).isSupported) {
             return;
         }
-        MessageListenerGroup holder = (MessageListenerGroup) holder2;
+        LocationRow holder = (LocationRow) holder2;
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 57944,
                 new Class[]{MessageListenerGroup.class, int.class}, void.class).isSupported) {
             return;
         }
-        // There is no null check here, so the group receives whatever getItemOfType returns,
-        // including null.
-        holder.notifyBind(getItemOfType(position, ChatMsgLocation.class), position);
+        ChatMsgLocation message = getItemOfType(position, ChatMsgLocation.class);
+        if (message == null) {
+            // The row may still show an earlier message, so skipping the binders is not enough.
+            holder.hideContent();
+            return;
+        }
+        // Restore first, so that the binders have the last word on what is visible.
+        holder.showContent();
+        holder.notifyBind(message, position);
 	}
 	@Override
     public View createView(ViewGroup group, int viewType) {
@@ -60,7 +67,7 @@
 		
 		// All four binders are added before notifyViewAttached runs. The group is stored as the
 		// view tag so that bind can reach it.
-		final MessageListenerGroup holder = new MessageListenerGroup();
+		final LocationRow holder = new LocationRow((ViewGroup) view);
 		
 		//初始化基础holder
 		holder.addListener(new TimeViewHolder(adapter));
@@ -77,4 +84,40 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * The listener group of one row, which can also hide and restore the content of that row.
+	 */
+	private static class LocationRow extends MessageListenerGroup {
+		private final ViewGroup root;
+		// Visibility of each direct child before hiding, null while the content is shown.
+		private int[] savedVisibility;
+
+		LocationRow(ViewGroup root) {
+			this.root = root;
+		}
+
+		// Hides the children and not the root, because a list still reserves space for a hidden root.
+		void hideContent() {
+			if (savedVisibility != null) {
+				return;
+			}
+			savedVisibility = new int[root.getChildCount()];
+			for (int i = 0; i < savedVisibility.length; i++) {
+				View child = root.getChildAt(i);
+				savedVisibility[i] = child.getVisibility();
+				child.setVisibility(View.GONE);
+			}
+		}
+
+		void showContent() {
+			if (savedVisibility == null) {
+				return;
+			}
+			for (int i = 0; i < savedVisibility.length; i++) {
+				root.getChildAt(i).setVisibility(savedVisibility[i]);
+			}
+			savedVisibility = null;
+		}
+	}
 }
